Cached entries stored under caller-chosen keys share a single freshness timestamp. Whenever any one entry is written and the common time is set, every other cached entry also looks freshly stored, even one that is hours old. The soft page uses that timestamp to decide whether its cached list for a URL is younger than half an hour, so it can keep showing stale data for one URL just because a different one was refreshed. Each cached entry should carry its own store time that callers can ask for. The existing shared timestamp should keep working as it does now.

Today `setCommon` only stages a string under the caller's key, and `setCommonTime` separately stages one long under `SET_COMMON_TIME`. `getCommonTime()` reads back that one long. Nothing ties the timestamp to a particular key. Whichever entry was written last sets the age of all of them. The soft page checks `System.currentTimeMillis()-UserProfile.getCommonTime()<1800000L` together with `getCommon(softUrl) != null`, with `softUrl` as the key. So the cache check for one URL is really a check on when any URL was last cached.

Here is a concrete case. Entry A is stored at time T and entry B at T+1,000,000 ms, each followed by the common time being set and flushed. At T+2,000,000 the shared stamp gives an age of 1,000,000 for A. That is under 1,800,000, so A counts as fresh, although it is really 2,000,000 ms old. With a stamp per entry, A's age is 2,000,000, which is not below 1,800,000, so A is refetched. B's age is 1,000,000 under both schemes, so B is still served from cache.

The cause sits in this class. It offers no way to record or read the age of one entry. Any caller that wants per-URL freshness has no correct way to get it. So the fix belongs here. `setCommon` should stamp the entry itself, and a keyed `getCommonTime(String key)` overload should return that stamp.

I keep the no-argument `getCommonTime()` and `setCommonTime()` exactly as they are. Callers read the former today, and its meaning must not shift under them. Folding per-key stamping into `setCommonTime` would require changing its signature, which breaks existing calls. I also considered making `getCommon` itself return null for expired entries. That would bake the half-hour policy into the store and change what `getCommon` returns for every caller, so the freshness decision stays with the caller.

The stamp is stored under a separate prefix, `set_common_time@` followed by the caller's key, staged on the same shared editor. It therefore follows the class's rule: it is written by the same `flush` that writes the value, and it is readable only after that commit. Because value and stamp go through one commit, a reader never sees a new value with a missing stamp after a successful flush. The prefix contains `@`, so the stamp keys cannot equal `set_common_time` or any of the named keys. A caller would have to choose a key starting with that exact prefix to collide, which URL keys will not do.

On Android, `putString(key, null)` removes the key. So `setCommon(key, null)` already deletes the entry, and the stamp has to go with it. Otherwise a later lookup would report a fresh age for an entry that no longer exists. For a null value I therefore remove the stamp instead of writing the current time. Entries cached before this change have no stamp, and the keyed getter returns 0 for them. They then read as expired and are refetched once. I prefer that over falling back to the shared stamp, which is exactly the value that can wrongly call them fresh. A null key simply yields a stamp key ending in "null", which does no harm.

The doc comment on `setCommon` now has to say that it also stamps the entry. The comment on `setCommonTime` should say that its stamp is shared by all entries and point to the keyed getter. Nothing else in the file changes. The soft page probably still has to switch from `getCommonTime()` to `getCommonTime(softUrl)` to benefit; until then its behaviour is what it is today.

A test should store key A, flush, advance the clock, store key B, flush, and then check that `getCommonTime("A")` is earlier than `getCommonTime("B")` while `getCommonTime()` is untouched. It should also check that `getCommonTime` for a key never stored returns 0. After `setCommon(key, null)` and a flush, both `getCommon(key)` and `getCommonTime(key)` should read as absent (null and 0). Finally, a stamp staged but not yet flushed should still read as the old value.

@@ -46,6 +46,13 @@
 	private static final String STAB_LIST = "stab_list";
 	
 	private static final String SET_COMMON_TIME = "set_common_time";
+	
+	/**
+	 * Prefix for the per-key store time written by setCommon. The full key is this prefix followed
+	 * by the caller's key, so each cached entry carries its own age instead of sharing
+	 * SET_COMMON_TIME with every other entry.
+	 */
+	private static final String COMMON_TIME_PREFIX = "set_common_time@";
 	
 	private static final String ICOVERAD = "i_coverad";
 	
@@ -68,21 +75,39 @@
 	
 	/**
 	 * Stores under any key the caller picks. Using one of the named keys above would overwrite
-	 * that setting.
+	 * that setting. The entry is also stamped with the current time, readable through
+	 * getCommonTime(key) after flush.
 	 */
 	public static void setCommon(String key, String value){
 		mEditor.putString(key, value);
+		// A null value removes the entry, so its stamp goes too; otherwise the stamp belongs to
+		// this entry alone and does not move when any other entry is stored.
+		if (value == null) {
+			mEditor.remove(COMMON_TIME_PREFIX + key);
+		} else {
+			mEditor.putLong(COMMON_TIME_PREFIX + key, System.currentTimeMillis());
+		}
 	}
 	public static String getCommon(String key){
 		// Returns null when the key was never committed.
 		return mSharedPreferences.getString(key, null);
 	}
 	public static void setCommonTime(){
-		// getCommonTime returns 0 until this has been called and flushed.
+		// getCommonTime returns 0 until this has been called and flushed. This one stamp is
+		// shared by all common entries; getCommonTime(key) gives the age of a single entry.
 		mEditor.putLong(SET_COMMON_TIME, System.currentTimeMillis());
 	}
 	public static long getCommonTime() {
 		return mSharedPreferences.getLong(SET_COMMON_TIME, 0);
+	}
+	
+	/**
+	 * Returns when the entry under key was last stored through setCommon and flushed, or 0 when it
+	 * never was. Writing another entry does not change it, so a stale entry does not look fresh.
+	 * Entries stored before they carried their own stamp also give 0 and so read as expired.
+	 */
+	public static long getCommonTime(String key) {
+		return mSharedPreferences.getLong(COMMON_TIME_PREFIX + key, 0);
 	}
 	
 	/**
